When a different day is picked on the activity screen, later refreshes fall back to today. A change to the activity log or settings, or a sensor sync broadcast, reloads today's minutes and chart while the header still shows the chosen day. The entered-activity totals then belong to another day than the one shown.

Results from an older load can also land after a newer one and overwrite it. Every refresh should load the day shown in the header. Only the most recent load for that day should update the minutes, so the screen never mixes days.

The screen keeps the day it is showing in `currentDate`. `setCurrentDate` sets it, from the date-changed listener registered in `onCreateView` and from `onResume`. Data loading goes through `postLoadData(date, forceReload)`. That method sets section visibility, asks the chart controller for `date` when the chart is shown, and always posts a `LoadActivityLogDataJob` for `date`. When the job succeeds, `onLoadActivityLogData` sums the rows per activity name and writes the minutes into the three entered-activity views.

Four paths call `postLoadData`. `onDateChanged` passes the newly picked date, and that is correct. `onResume` passes a fresh `new LocalDate()` right after resetting `currentDate` to today, which is effectively consistent. `onActivityLogTableEvent` and `onSensorDataEvent` both pass `new LocalDate()`. The comment in `onSensorDataEvent` says this outright: it reloads for today rather than `currentDate`. These two paths are the problem. Once the user has moved to another day, any table change or sensor broadcast reloads today while the header keeps showing the other day.

For the chart the damage is limited. `showSamples` compares `day` with `currentDate` and returns false for another day, so the total label is not overwritten, though the chart probably simply fails to refresh. The activity log path has no such guard. `onLoadActivityLogData` writes whatever the job returned, for whatever date the job carried. The minutes views end up showing today's numbers under another day's header.

Here is a concrete case. The header shows day D-1, on which 2400 seconds of cycling were logged, and today D has 2700 seconds of swimming. The user edits the D-1 cycling entry to 3000 seconds. That fires an `activity_log` event, and `onActivityLogTableEvent` calls `postLoadData(today)`. Under the present lines the views show cycling 0, swimming 45 and other 0, under a header reading D-1. The edit the user just made is not reflected at all. With the reload using `currentDate`, the job selects D-1's rows and the views show cycling 50, swimming 0 and other 0.

The second weakness is ordering. Each `postLoadData` posts an independent job. Nothing ties a finished job to the most recent request. Suppose the user picks D-1, which posts a job, and then quickly picks D-2, which posts another. If the D-1 job completes last, it overwrites D-2's minutes with D-1's. The same applies to two loads for the same day: a job that started before an insert could land after a job that started after it, and restore the pre-insert totals. Whether jobs can actually overlap depends on how `postDatabaseJob` schedules them, which still has to be checked. A serial queue would make the overlap harmless, but the screen should not rely on that.

I considered two fixes for ordering. The first is to check only `job.date` against `currentDate` when the result arrives. That catches the cross-day case but not two loads for the same day. The second is a counter that increments on every `postLoadData`, copied into the job when it is constructed, and compared on arrival. That catches both cases. I use the counter, called `loadSequence`, and keep the date comparison as well. The date check costs nothing. It also covers a date change that posts no reload, for example when `onDateChanged` returns early because the project main fragment is not visible. An older job for the previous day then must not paint the new header's day.

I considered making the handlers read `currentDate` inside `postLoadData` itself and dropping its `date` parameter. I do not do that. `onDateChanged` passes the date it receives, and the chart call relies on the parameter. Keeping the parameter and passing `currentDate` from the two event handlers is the smaller and clearer change. In `onResume` I pass the local `currentDate` that was just handed to `setCurrentDate`, instead of a second `new LocalDate()`. The two are normally identical. Across midnight, though, two separate clock reads could differ, and the header and the load should agree by construction.

Ordering between the two date listeners matters for the check on arrival. The listener from `onCreateView` updates `currentDate` and is added before the one from `onActivityCreated` that calls `onDateChanged`. The field is probably already the new date when the new job is posted, so its result passes the date check. `onResume` likewise sets the field before posting. The event handlers now read the field directly, so every job posted by this fragment carries a date equal to `currentDate` at posting time.

The counter is only touched on the main thread. `postLoadData` runs from lifecycle callbacks, the date listener, the handler post in `onDatabaseEvent`, and the broadcast receiver. `onLoadActivityLogData` runs from the listener's `onSuccess`, which probably is delivered on the main thread as well, since it already touches views. A plain `int` field is therefore enough. The job stores its own copy as a final field next to `date`, and the comparison is a simple inequality against the field.

A dropped job leaves the views as they are. That is right, because a newer job is either still running and will write its own result, or has already written it. The error paths are unchanged. A superseded job that fails still shows the short error toast. I leave that alone because it is a separate question from which rows may be displayed.

Several comments become false and need mending. The class header says rows are summed into the views; it should say this happens unless a newer load has superseded the job. The `currentDate` field comment lists its readers and should now name the reload paths and `onLoadActivityLogData`. The comment in `onSensorDataEvent` about reloading for today is inverted. The `postLoadData` Javadoc should mention that each call starts a new load generation. The job class comment should say it also carries the sequence number.

The existing checks stay as they are. `onActivityLogTableEvent` keeps its `isResumed()` guard. `onDatabaseEvent` still filters on `activity_log` and `zgtdiameter_settings`, and the half-open day window in `loadActivityLogData` is not touched. The per-entry integer division is a separate behaviour, documented in its own comment, so I do not change it here.

A test should pin down three behaviours. First, after a date change to an earlier day, a table event or a `LINKED_SENSORS_CHANGED` broadcast loads the displayed day, not today. Second, if two loads are posted and the first completes after the second, the views keep the second load's minutes. Third, `onResume` still resets the header to today and loads today with `forceReload` true on the first resume only.

@@ -6,7 +6,8 @@
  * uses. onResume registers a database listener and a local broadcast receiver, and onPause removes
  * them. Resume, date changes, table changes and sensor broadcasts all lead to postLoadData, which
  * sets section visibility, refreshes the chart and posts a background job whose rows are summed
- * per category into the entered-activity views.
+ * per category into the entered-activity views, unless a newer load or a date change has
+ * superseded that job by the time it finishes.
  */
 package nl.zalleren.activitycoach.zgtdiameter.fragment;
 
@@ -79,10 +80,18 @@
 	private String project;
 	private String user;
 	/**
-	 * Date shown in the header; showSamples ignores chart results for any other day, and
-	 * onActivityChartClick opens the day chart for it.
+	 * Date shown in the header. Reloads triggered by table changes and sensor broadcasts load
+	 * this date, showSamples ignores chart results for any other day, onLoadActivityLogData
+	 * ignores activity log results for any other day, and onActivityChartClick opens the day
+	 * chart for it.
 	 */
 	private LocalDate currentDate;
+	/**
+	 * Incremented by every postLoadData. Each LoadActivityLogDataJob copies the value it was
+	 * posted with, so a job that finishes after a newer one was posted can be recognised and its
+	 * rows dropped.
+	 */
+	private int loadSequence = 0;
 	/**
 	 * Both are non-null only between a registering onResume and the next onPause.
 	 */
@@ -215,7 +224,9 @@
 		LocalBroadcastManager.getInstance(getContext())
 				.registerReceiver(broadcastReceiver, filter);
 
-		postLoadData(new LocalDate(), firstResume);
+		// Loads the same date that was just shown in the header, so a resume around midnight
+		// cannot load a different day than the one displayed.
+		postLoadData(currentDate, firstResume);
 	}
 
 	@Override
@@ -326,12 +337,14 @@
 		// The fragment may have paused between the post and this run; its views are not reloaded
 		// then.
 		if (!isResumed()) return;
-		postLoadData(new LocalDate(), false);
+		// Reloads the day shown in the header, so a change to an earlier day's log is reflected
+		// there instead of replacing the views with today's minutes.
+		postLoadData(currentDate, false);
 	}
 
 	private void onSensorDataEvent() {
-		// Reloads for today rather than currentDate, as do the resume and table-change paths.
-		postLoadData(new LocalDate(), false);
+		// Reloads for currentDate, the day shown in the header, as does the table-change path.
+		postLoadData(currentDate, false);
 	}
 
 	/**
@@ -339,7 +352,8 @@
 	 * Fitbit linked, the header and link prompt show and the chart hides; with Fitbit linked and
 	 * the setting off, the whole measured section hides; otherwise the chart shows and is
 	 * refreshed. A null ZGTDiameterState counts as the setting being off. The activity log job is
-	 * posted in every case.
+	 * posted in every case, and every call advances loadSequence so results of jobs posted
+	 * earlier are no longer shown.
 	 */
 	private void postLoadData(LocalDate date, boolean forceReload) {
 		ZGTDiameterState state = ZGTDiameterState.getInstance();
@@ -369,7 +383,8 @@
 			}
 		}
 
-		postDatabaseJob(new LoadActivityLogDataJob(date),
+		loadSequence++;
+		postDatabaseJob(new LoadActivityLogDataJob(date, loadSequence),
 				new LoadActivityLogDataListener());
 	}
 
@@ -400,6 +415,11 @@
 	}
 
 	private void onLoadActivityLogData(LoadActivityLogDataJob job) {
+		// A job superseded by a later postLoadData, or one for a date that is no longer shown,
+		// would overwrite the minutes of the current load, so its rows are dropped and the views
+		// keep what the latest load wrote or will write.
+		if (job.sequence != loadSequence || !job.date.isEqual(currentDate)) return;
+
 		// Each log's duration is divided by 60 with integer division before summing, so truncation
 		// is per entry: two logs of 90 give 1 + 1 = 2, not 3.
 		Map<String,Integer> activityMinutes = new HashMap<>();
@@ -445,17 +465,19 @@
 	}
 
 	/**
-	 * Carries the requested date in and the selected logs out; the job returns null because its
-	 * result lives in these fields.
+	 * Carries the requested date and the load sequence number in and the selected logs out; the
+	 * job returns null because its result lives in these fields.
 	 */
 	private class LoadActivityLogDataJob extends DatabaseJob<Object> {
 		private LocalDate date;
+		private final int sequence;
 		private List<ActivityLog> activityLogs;
 
-		public LoadActivityLogDataJob(LocalDate date) {
+		public LoadActivityLogDataJob(LocalDate date, int sequence) {
 			super(ZGTDiameterActivityFragment.this.project,
 					ZGTDiameterActivityFragment.this.user);
 			this.date = date;
+			this.sequence = sequence;
 		}
 
 		@Override
